On the after-sale history screen, the no-data layout is on display from the moment the list is set up, before any answer has come back. A user on a slow connection is told there is nothing there while the request is still running. If the request ends in an error message, the same layout stays and the only way to ask again is to leave and reopen the screen. Show that loading is in progress until the request is answered, and let the user tap the empty page to load again, with a short on-screen hint saying so.

The adapter gets the `profile_no_express` layout as its empty view while the list is being set up, and it shows that layout whenever its list is empty. The list is also empty before the first answer arrives, so "still waiting" and "nothing recorded" look exactly the same. The existing comment even spells this out. The cause is that the screen has one picture for two situations.

The second gap follows from how data is requested. `viewModel.getTradeLogs` is called once, straight after `observerData()`, and the comment says this is the only place the activity asks. When a message arrives instead of a result, the observer shows a toast and does nothing more. Once the toast fades, the user is left with the no-data layout, which is probably wrong in that case, and has nothing to press.

Two inputs make this concrete. Suppose the answer is an empty list. Today the no-data layout is there before the answer and after it, with no visible change. With the new lines a progress bar shows first, then the no-data layout with the hint 点击重新加载 near the bottom. Now suppose a message "timeout" arrives and no result. Today there is a toast, the no-data layout, and one request in total. With the new lines there is the same toast, the progress bar gives way to the no-data layout, and a tap sends a second request with the same `afterSaleNo` map.

I keep a single empty view for the adapter and put both pictures inside it. A `FrameLayout` holds the inflated layout, the hint and the progress bar, and a small function toggles their visibility. The alternative is calling `setEmptyView` again at each change of state, but that makes the screen depend on how the adapter swaps a view that is already attached. One call during setup, as now, avoids the question. The container is handed over without layout parameters, just as the inflated layout is today, so the adapter should size it the same way.

The request moves into its own function so that the first load and every tap take the same path: switch to loading, then ask for the logs with the same key and value as before. The click listener sits on the inflated layout. That layout is `GONE` while loading, so it cannot receive another tap, and I need no separate flag to stop a run of impatient taps from sending several requests. The hint has no listener of its own, so a tap on it falls through to the layout beneath. Once there are entries, the empty view is not shown at all, so reloading is offered only where the page is empty.

Loading ends in two places. The result observer switches it off after `setList`, and the message observer switches it off when there is an unhandled message to show. I keep the second call inside the `let` on purpose: a message that has already been handled can be delivered again to a recreated activity, and it says nothing about the request now in flight. A recreated activity may also receive the previous result first. If that result is empty, the no-data layout can appear before the fresh answer does, which is harmless because the later result still replaces the list.

One assumption needs checking in the view model: every failed request should end in either a message or a result. That is probably so, since the message observer is evidently there to report problems. If some failure posts neither, the progress bar would keep turning. I prefer that risk to a timeout in the activity, because a timeout would be a guess about network behaviour in the wrong layer.

The hint is a plain `TextView` with its text set in code. It is anchored at the bottom centre with a 48dp margin, converted through the display density, to stay clear of whatever the inflated layout draws in the middle. That placement deserves a look on a small screen. The two comments that describe the empty view and the single request stop being true, so both have to be rewritten along with the code.

A test should pin the visible states: progress only, before any answer; the layout and hint after an empty result; the same after a message with no result; and the rows after a non-empty result. It should also check that a tap on the empty page triggers exactly one further call to `getTradeLogs` with the same map, and that the progress bar is back while that call is pending.

@@ -8,8 +8,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +36,10 @@
 
     lateinit var afterSaleNo: String
 
+    private lateinit var noHistoryView: View
+    private val reloadHint: TextView by lazy { TextView(this) }
+    private val loadingBar: ProgressBar by lazy { ProgressBar(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -39,9 +47,21 @@
         "afterSaleNo: $afterSaleNo".logcatD()
 
         observerData()
-        // The request map carries the injected value under "afterSaleNo"; this is the only place
-        // the activity asks for data.
+        loadTradeLogs()
+    }
+
+    // Used for the first load and for every tap on the empty page. The request map carries the
+    // injected value under "afterSaleNo".
+    private fun loadTradeLogs() {
+        showHistoryLoading(true)
         viewModel.getTradeLogs(mapOf("afterSaleNo" to afterSaleNo))
+    }
+
+    // While loading, the tappable layout is gone, so a second request cannot be started.
+    private fun showHistoryLoading(loading: Boolean) {
+        loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+        noHistoryView.visibility = if (loading) View.GONE else View.VISIBLE
+        reloadHint.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
@@ -57,19 +77,34 @@
     private fun initRv() {
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this@ProfileShouHouHistoryActivity)
-        val emptyView: View =
-            LayoutInflater.from(this@ProfileShouHouHistoryActivity)
-                .inflate(R.layout.profile_no_express, null)
-        // The adapter shows the profile_no_express layout while its list is empty, before any
-        // result arrives or when a result has no entries.
-        mAdapter.setEmptyView(emptyView)
+        noHistoryView = LayoutInflater.from(this@ProfileShouHouHistoryActivity)
+            .inflate(R.layout.profile_no_express, null)
+        noHistoryView.setOnClickListener { loadTradeLogs() }
+        reloadHint.text = "点击重新加载"
+
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val hintParams =
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        hintParams.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+
+        // The adapter shows stateView while its list is empty: the progress bar during a request,
+        // the profile_no_express layout with the reload hint once the request is answered.
+        val stateView = FrameLayout(this@ProfileShouHouHistoryActivity)
+        stateView.addView(noHistoryView)
+        stateView.addView(reloadHint, hintParams)
+        stateView.addView(loadingBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        mAdapter.setEmptyView(stateView)
         recyclerView.adapter = mAdapter
     }
 
     private fun observerData() {
         // A toast appears only when contentIfNotHandled returns non-null.
         viewModel.message.observe(this) { msg ->
-            msg.contentIfNotHandled?.let { showToast(it) }
+            msg.contentIfNotHandled?.let {
+                showToast(it)
+                // A request may end in a message alone, so the empty page must be tappable again.
+                showHistoryLoading(false)
+            }
         }
 
         viewModel.result.observe(this){
@@ -77,6 +112,7 @@
             // setList replaces the whole list instead of appending, so the screen shows only the
             // latest result.
             mAdapter.setList(it)
+            showHistoryLoading(false)
         }
     }
 
